The navigation tests only ever open a section by clicking a tile and then launching the intent that the tile queued. Nothing checks that a HomeActivity started with a fragmentIndex extra shows the matching section for every value from "0" to "5". Nothing checks that the drawer still works in an activity that began on a section rather than on home. Tile and title clicks are also not checked to target HomeActivity at all. These tests should pin down launching straight into each section, and drawer navigation from there, so that the index contract is covered on its own.

Today the navigation tests reach sections in two ways. The drawer test stays inside a single HomeActivity and fires menu items. The tile test clicks a tile, reads the queued intent from the shadow, checks that its fragmentIndex string is "i + 1", and hands it to start. In both paths the intent is built by the activity under test. The only direct check on the launch contract is that the extra carries the expected string.

That leaves a gap. The header comment says fragmentIndex runs from 0 to 5. Yet index 0 is reached only through a title click, and indexes 1 to 5 only through tiles. No test asks: if something starts HomeActivity with fragmentIndex "k", does it show SECTIONS[k]? The tile intents could carry the right string and still target another activity. The tile test checks the extra but never the component, so that would go unnoticed. A section opened this way could also come up with a broken drawer. Every drawer check runs on an activity that began on HomeFragment.

I want two new cases. The first builds the launch intent by hand for each index in SECTIONS and starts it through start. It then asserts that the fragment shown in R.id.frame is SECTIONS[i]. It also checks that the new activity has a support action bar and that its drawer starts closed. The first test already asserts the action bar for the home launch, and it opens the drawer explicitly before asserting it open, so a closed drawer at start is the expected state.

The second case starts each non-home section by index. From there it chooses home through the drawer, then chooses that section's own drawer item again. I run i from 1 to 5 and pick nav_home first, then DRAWER_ITEMS[i]. That way every choice differs from the section already shown, the same rule the existing drawer loop follows by walking backwards. I avoid choosing the item that is already shown, because what the activity does then is not pinned anywhere and I do not want a test that rests on it.

The drawer sequence in the first test is long: open without animation, idle 100 ms, assert open, performIdentifierAction, awaitTask, then up to 100 frames of computeScroll with 16 ms idles, then assert closed. Copying it twice more would be noisy. I move it into a private helper that takes the activity and the item id. The helper looks up R.id.drawer_layout and R.id.nav_view itself, and it ends by asserting that the drawer is shut. The helper throws Exception because awaitTask is already called from test methods that declare throws Exception, so it probably throws a checked exception.

Inside the first test, the local items array becomes a static DRAWER_ITEMS array beside SECTIONS, so the new test can index into it. The values and order stay the same: nav_home, nav_candidate, nav_mayor_dashboard, nav_councillor_dashboard, nav_search_by_mayor, nav_search_by_ward. The loop still runs from the last index down to 0. It calls the helper and then asserts SECTIONS[i].

The only visible difference in that test is order. The drawer-closed assertion now runs inside the helper, before the section assertion instead of after it. Both checks still happen on every iteration, so nothing is loosened. The comments about settling for 100 ms, about firing the item as a tap would, and about the roughly 1.6 s limit on the closing loop move with the code. I reword them to fit their new place.

For the hand-built intent I add a small static helper. It takes an activity as context and returns new Intent(from, HomeActivity.class) with "fragmentIndex" put as String.valueOf(index). The string form matters. The header says the activity reads fragmentIndex as a string, and the tile test already compares it with getStringExtra. An int extra would probably be read back as null and fall through to the default section, so the string form matches what the tiles send.

To tie the hand-built intent to the real ones, the tile test gains two assertions. The tile intent and the title intent must each name HomeActivity.class.getName() as their component class. This sharpens the existing case without changing its flow. If both hold, the new by-index tests launch exactly the kind of intent the app itself sends, apart from any flags. start probably ignores those when it builds the activity, but that still has to be checked.

Two concrete examples. Take index 3. Today nothing launches fragmentIndex "3" except the third tile, R.id.dashboard_councillor, after a click, and only SECTIONS[3] is compared. The new case calls start on an intent with fragmentIndex "3" and expects DashboardFragment, an action bar and a closed drawer. The drawer case starts with "3", chooses nav_home and expects HomeFragment, then chooses nav_councillor_dashboard and expects DashboardFragment again.

Now index 0. Today it is reached only through a title click. The new case launches "0" directly and expects HomeFragment. The drawer case skips index 0, because choosing nav_home from home would repeat the section already shown.

Edge cases: SECTIONS and DRAWER_ITEMS must keep the same length and order, or the drawer case would pair an item with the wrong fragment. I note this in the field comment. The new tests call home(null) only to get a context for the intents. They do not call startApp, just as the tile and back tests do not, because they do not check the lastUpdated label.

I also update the file header. It now says that a HomeActivity started straight into any fragmentIndex must show that section and keep a working drawer. Without that, the header would describe only the tile and title paths. The back test is unrelated and stays untouched.

@@ -3,7 +3,8 @@
  * fragment in R.id.frame, and back asks before leaving. SECTIONS holds the expected fragment for
  * each fragmentIndex from 0 to 5, in the order of the drawer items, while tiles start at index 1.
  * Tiles and titles start a new HomeActivity through an intent that carries fragmentIndex as a
- * string, and the tests launch that intent themselves through start.
+ * string, and the tests launch that intent themselves through start. A HomeActivity started
+ * straight into any fragmentIndex must show that section and keep a working drawer.
  */
 package uk.selteza.uknagarelection;
 
@@ -47,6 +48,12 @@
     private static final Class<?>[] SECTIONS = {HomeFragment.class, KnowCandidatesFragment.class,
             MayorDashboardFragment.class, DashboardFragment.class, MayorFragment.class, CouncillorFragment.class};
 
+    /**
+     * Drawer items in the same order as SECTIONS, so item i is expected to show entry i.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_home, R.id.nav_candidate, R.id.nav_mayor_dashboard,
+            R.id.nav_councillor_dashboard, R.id.nav_search_by_mayor, R.id.nav_search_by_ward};
+
     @Test
     public void drawerItemsShowTheirSections() throws Exception {
         // The start-up sync runs before HomeActivity opens, and the lastUpdated label is checked
@@ -59,31 +66,11 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue(((TextView) activity.findViewById(R.id.lastUpdated)).getText().toString().startsWith("Last updated "));
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_home, R.id.nav_candidate, R.id.nav_mayor_dashboard, R.id.nav_councillor_dashboard,
-                R.id.nav_search_by_mayor, R.id.nav_search_by_ward};
         // Walking from the last item to the first means every choice differs from the section
         // already shown, since home is shown first and is chosen last.
-        for (int i = items.length - 1; i >= 0; i--) {
-            // Opening without animation and idling 100 ms lets the drawer settle before its open
-            // state is asserted.
-            drawer.openDrawer(Gravity.START, false);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            // Fires the item as a tap on the menu would, then lets any task the new section starts
-            // finish.
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            awaitTask();
-            // Views are not drawn here, so the frames that run the closing slide are run by hand.
-            for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
-                drawer.computeScroll();
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            }
-            // The closing loop stops after 100 frames of 16 ms, so a drawer still open after about
-            // 1.6 s fails the next assertion.
+        for (int i = DRAWER_ITEMS.length - 1; i >= 0; i--) {
+            choose(activity, DRAWER_ITEMS[i]);
             assertEquals(SECTIONS[i], shown(activity).getClass());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
     }
 
@@ -96,6 +83,7 @@
             // tile i asks for section "i + 1".
             activity.findViewById(tiles[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("fragmentIndex"));
             HomeActivity section = start(intent);
             assertEquals(SECTIONS[i + 1], shown(section).getClass());
@@ -103,6 +91,7 @@
             // A section's title leads back to home with fragmentIndex "0".
             section.findViewById(R.id.fragmentTitle).performClick();
             intent = shadowOf(section).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("0", intent.getStringExtra("fragmentIndex"));
             assertEquals(HomeFragment.class, shown(start(intent)).getClass());
         }
@@ -125,4 +114,64 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fragmentIndexOpensItsSectionDirectly() throws Exception {
+        HomeActivity activity = home(null);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // A fresh HomeActivity started with fragmentIndex "i" shows entry i straight away, with
+            // its toolbar set up and its drawer closed.
+            HomeActivity section = start(sectionIntent(activity, i));
+            assertEquals(SECTIONS[i], shown(section).getClass());
+            assertNotNull(section.getSupportActionBar());
+            DrawerLayout drawer = section.findViewById(R.id.drawer_layout);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
+    public void drawerWorksInSectionsOpenedByIndex() throws Exception {
+        HomeActivity activity = home(null);
+        for (int i = 1; i < SECTIONS.length; i++) {
+            // Going home and then back to the section's own item means every choice differs from
+            // the section already shown.
+            HomeActivity section = start(sectionIntent(activity, i));
+            choose(section, R.id.nav_home);
+            assertEquals(HomeFragment.class, shown(section).getClass());
+            choose(section, DRAWER_ITEMS[i]);
+            assertEquals(SECTIONS[i], shown(section).getClass());
+        }
+    }
+
+    /**
+     * Builds the intent a tile or title would send for the given fragmentIndex, carried as a string.
+     */
+    private static Intent sectionIntent(HomeActivity from, int index) {
+        return new Intent(from, HomeActivity.class).putExtra("fragmentIndex", String.valueOf(index));
+    }
+
+    /**
+     * Opens the drawer of the given activity, fires the item as a tap on the menu would and runs the
+     * closing slide by hand until the drawer is shut.
+     */
+    private void choose(HomeActivity activity, int item) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Opening without animation and idling 100 ms lets the drawer settle before its open state
+        // is asserted.
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Fires the item, then lets any task the new section starts finish.
+        navigation.getMenu().performIdentifierAction(item, 0);
+        awaitTask();
+        // Views are not drawn here, so the frames that run the closing slide are run by hand.
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
+            drawer.computeScroll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // The closing loop stops after 100 frames of 16 ms, so a drawer still open after about
+        // 1.6 s fails here.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
